Resetting local storage keeps exactly one parameter, the company key. Every other value in the parameter table is wiped, including device-level settings that support staff set on purpose, such as the "keep on start" flag on the database copy screen. The only way to keep more values is to edit the reset routine for each one. Callers should be able to say which parameters survive a reset. The company key must stay preserved by default, and today's rule holds for every preserved key: an empty value is not written back.

Right now initialize() reads one value, ChaveEmpresa, from the shared parametros instance before it calls new ParametroTable().recreateTable(). Afterwards it writes that value back through parametros.setValor, but only when it is not the empty string. The key name is hard-coded in that one spot. Any other row of the parameter table is simply lost when the table is recreated. For example, frm_SuporteCopiaDB reads SCALE_MANTER_INICIAR through AppConfig.parametros, and that setting is lost on every reset.

I want the list of surviving keys to be data rather than code. It fits the rest of this class to hold it in a public static field next to parametros, because all the app-wide state here is exposed that way. So I declare a String array preservedParameters initialised to just "ChaveEmpresa". With that default, a reset behaves exactly as it does today for any program that never touches the field. I also provide a small static method preserveParameter(key) that appends a key if it is not already listed. Callers can then register a setting once without rebuilding the array by hand and without creating duplicates.

I could have given initialize() a varargs parameter of extra keys. But frm_MenuLib calls it with no arguments, and the keys that matter are really a property of the installation rather than of one call. I could also have added a second hard-coded key next to ChaveEmpresa. That only moves the problem along and still means touching this method for every new setting.

Inside initialize() the structure stays the same. First read, then recreate, then restore, all through the shared parametros instance as before. I take a copy of the array at the start and read every value into a parallel array before recreating the table. That order matters: the existing comment says the key must be read before the reset, and now that holds for every key. Working from a copy keeps the keys and values aligned, even if some other code swaps the field while the recreate calls run. After the reset I loop over the copy and call setValor for each value that is not equal to "". So the empty-value rule applies to each key separately, and the restore happens in array order. I keep the plain equals("") test and add no null check. A null from getValor fails the same way it does today for ChaveEmpresa, and I do not want to quietly change that behaviour.

Here is one example. Suppose preservedParameters is {"ChaveEmpresa", "SCALE_MANTER_INICIAR"}, and the table holds ChaveEmpresa = "X1" and SCALE_MANTER_INICIAR = "S". Under the present code, only ChaveEmpresa = "X1" exists after the reset. Under the new code both rows are written back, so the checkbox on the support screen still reads checked. Now take the default array with ChaveEmpresa stored as "". The present code writes nothing back, and the new code also writes nothing back, so the recreated table has no ChaveEmpresa row in either case.

There are a few edge cases. preserveParameter compares with equals, so calling it twice with the same key leaves one entry. It does not trim or change case, which matches how getValor is called elsewhere with exact literal names. If someone assigns an array that contains a duplicate key, that key is read twice and written twice with the same value, which does no harm. An empty array means nothing is preserved. That is a legitimate choice for a full wipe, and the loops simply do not run.

Two comments become false once ChaveEmpresa is no longer special: the class header and the javadoc on parametros. Both talk about carrying ChaveEmpresa specifically, so I reword them to refer to the listed parameters with ChaveEmpresa as the default. The inline comments around the reset also change from "the key" to "the values". The folder deletion and the return value stay untouched.

A test should check that the default array preserves a non-empty ChaveEmpresa and drops an empty one, exactly as before. It should also check that a key registered through preserveParameter survives the reset while an unregistered key does not. Finally, it should check that registering the same key twice leaves the array length unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide state as public static fields: user, device, license and path strings, flags,
  * and shared table objects that any class can read and replace. initialize() resets local storage.
- * It recreates each data table in a fixed order and carries the ChaveEmpresa parameter across the
- * parameter-table reset. It then deletes the locale folder on external storage, the same folder
- * where BackupUploadTask writes its database zip.
+ * It recreates each data table in a fixed order and carries every key listed in preservedParameters
+ * (ChaveEmpresa by default) across the parameter-table reset. It then deletes the locale folder on
+ * external storage, the same folder where BackupUploadTask writes its database zip.
  */
 package dranoNia.FullSFA.data;
 
@@ -47,10 +47,15 @@
 
     public static ProductTable currentProduct = new ProductTable();
     /**
-     * initialize() reads and restores ChaveEmpresa through this shared instance, not through the
-     * fresh ParametroTable it recreates.
+     * initialize() reads and restores the preserved parameters through this shared instance, not
+     * through the fresh ParametroTable it recreates.
      */
     public static ParametroTable parametros = new ParametroTable();
+    /**
+     * Parameter keys whose values initialize() carries across the parameter-table reset. Only
+     * ChaveEmpresa is kept by default; callers may replace the array or use preserveParameter().
+     */
+    public static String[] preservedParameters = { "ChaveEmpresa" };
     /**
      * CommAddressTask, BackupUploadTask and LicenseManager read the license server base URL from
      * this object under the key UrlFullLicenca.
@@ -86,15 +91,20 @@
         new InvoiceTable().recreateTable();
         new NotaFiscalItemTable().recreateTable();
 
-        // keep the company key across the parameter table reset
-        String chaveEmpresa = parametros.getValor("ChaveEmpresa");
+        // keep the listed parameters across the parameter table reset
+        final String[] keys = preservedParameters.clone();
+        final String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            values[i] = parametros.getValor(keys[i]);
 
-        // The key must be read before this call, or the reset would erase it.
+        // The values must be read before this call, or the reset would erase them.
         new ParametroTable().recreateTable();
-        // Only a non-empty key is written back; an empty value leaves the recreated table without
-        // one.
-        if (!chaveEmpresa.equals(""))
-            parametros.setValor("ChaveEmpresa", chaveEmpresa);
+        // Only a non-empty value is written back; an empty value leaves the recreated table without
+        // that key.
+        for (int i = 0; i < keys.length; i++) {
+            if (!values[i].equals(""))
+                parametros.setValor(keys[i], values[i]);
+        }
 
         new PedidoItemTable().recreateTable();
         new Pedido().recreateTable();
@@ -132,4 +142,19 @@
         // No step reports failure, so the result is always true.
         return true;
     }
+
+    /**
+     * Adds a parameter key to preservedParameters so initialize() carries its value across the
+     * parameter-table reset. A key that is already listed is not added twice.
+     */
+    public static void preserveParameter(String key) {
+        for (String existing : preservedParameters) {
+            if (existing.equals(key))
+                return;
+        }
+        String[] grown = new String[preservedParameters.length + 1];
+        System.arraycopy(preservedParameters, 0, grown, 0, preservedParameters.length);
+        grown[preservedParameters.length] = key;
+        preservedParameters = grown;
+    }
 }
